Tapping a row in the food category list does not reliably open the category that was tapped. A tap is turned into an index of a shared category list by counting section headers. That count misplaces header rows, can go negative for the first header, and breaks after a second search because the shared list keeps every earlier result. Grouping also relies on the query returning records sorted by type name; otherwise the same title appears as several sections. Each row should open exactly what it shows, headers should do nothing, and each type name should get a single section.

Today createList runs the category search and appends each FoodCategory to Database.foodCategories. It puts an item map for the row together and hands it to addListItem with the record's type name. addListItem groups only neighbouring records. It keeps one open section in _sectionItemsList and a currentSectionTitle. When the title changes, it copies the open list into _sectionsList and starts again. After the loop, createList adds the last open list. On a tap, onListItemClick calls realPos to subtract the header rows it thinks come before the position, then uses that number as an index into Database.foodCategories.

Three things go wrong. The first is that realPos treats a position as belonging to a section when cont_aux >= pos. But cont_aux after section i counts that section's header and items, so it is one past the last row of the section. Take sections of 2 and 3 items, whose rows are header A, a1, a2, header B, b1, b2, b3. Position 3 is header B. At i=1 cont_aux is 3, 3 >= 3 holds, and the result is 3-1=2, which is b1. Position 0, header A, gives 0-1=-1, and get(-1) on the shared list throws. Whether header taps reach onListItemClick depends on the adapter, but nothing in this class stops them.

The second is that createList only ever adds to Database.foodCategories and nothing here clears it. After a first search that returns five records, a second search appends its own records after them. Yet realPos still produces indices starting from 0. Unless something elsewhere resets that list, a tap after the second search opens a record from the first one.

The third is the ordering assumption that the existing comment already admits: type names A, B, A produce titles [A, B, A] and sections [[a1], [b1], [a2]]. There is also a small mismatch when the search finds nothing. No title is added, but the empty open list is still saved, so the adapter gets zero titles and one section.

I could patch the comparison in realPos and clear the shared list before each search. That fixes the first two symptoms but keeps the fragile arithmetic and still depends on sorted query results. It also fixes nothing if grouping ever stops matching the order of Database.foodCategories. Once I group repeated titles into one section, the order of rows and the order of the shared list differ anyway, so indexing it by row is no longer possible at all.

So I am going to stop deriving the category from the position and instead record, for every list row, which category it shows. Each item map gets the FoodCategory itself under a new key. That key is not in the from array, so the adapter binds nothing to it; the from/to pairing stays exactly as it is. After the loop, createList builds a row table from the finished sections. Each section contributes one null for its header row and then the category of each of its items, in order. This mirrors the "one header row per section" layout the adapter uses, which the old realPos arithmetic also assumed. onListItemClick then looks the position up in that table. If it finds null, either a header or a position beyond the rows, it logs and returns. Otherwise it puts that category into the bundle and starts the detail screen as before.

Putting the FoodCategory straight into the bundle is safe. The old code passed an element of Database.foodCategories to putSerializable, and createList adds FoodCategory records to that same list. That means FoodCategory has to be Serializable already. Database.foodCategories keeps receiving every record exactly as now, since other code may still read it; the click path just no longer depends on it.

For grouping, addListItem keeps its public signature but looks the title up in _sectionTitleList. If the title is new, it creates a fresh list holding the item and adds the title and the list together. If not, it appends the item to the section at that index. Titles therefore keep the order in which they first appear, and items inside a section keep query order. Because every section is its own list from the start, there is no shared buffer to copy and clear, and no "last section" to save after the loop. That means currentSectionTitle and _sectionItemsList go away, and the post-loop add goes with them. The empty case now gives zero titles and zero sections, which is probably what the adapter expects, though I have not confirmed how it treats empty vectors. The reset at the top of createList clears titles and sections. The row table is cleared inside its own builder, so it is always rebuilt from the data the new adapter receives.

Going back to the sorted example, the new row table is [null, a1, a2, null, b1, b2, b3]. Position 4 gives b1, as the old code did. Position 3 and position 0 give null, so the tap is ignored instead of opening b1 or throwing. For unsorted type names A, B, A, the old code gives three sections with A shown twice. The new code gives titles [A, B] and sections [[a1, a2], [b1]], and the rows are [null, a1, a2, null, b1]. Position 2 opens a2 even though a2 was the third record returned and sits at index 2 of the search results only by coincidence.

After a second search the row table is rebuilt from scratch, so position 1 always opens the first item of the first section of the current results. That holds no matter how many records Database.foodCategories has gathered.

A null type name used to set currentSectionTitle to null for the first record. On the next record that was taken as "no section started", and a later record then called compareTo on a null. Vector.indexOf handles null, so records without a type name now simply share one section. I note this but do not rely on it for anything.

Other comments must follow. The file header talks about consecutive grouping and realPos. The field comments describe the open-section buffer. The comment in the loop warns that the query must be ordered. The comment on putSerializable explains the adjusted index. All of these become false and need rewording.

A test should pin down several things. Tapping the first item row opens the first category of the first section. Tapping a header row starts no activity. A second search followed by a tap opens a record from the second result set. Records with interleaved type names end up under a single section title.

The activity still starts through Robolectric's setup with the same class and extras, and onCreate still calls createList. Menu navigation still opens the same class, so existing callers see no change beyond the corrected taps and the merged sections.

@@ -1,11 +1,12 @@
 /*
  * Builds a searchable, sectioned list of food categories and opens the detail screen for the one
  * tapped. createList runs the category search with the text in the search box, adds each record to
- * Database.foodCategories, and groups consecutive records with the same type name into sections
- * through addListItem. Section titles and item lists go to FoodCategoryListAdapter, whose rows
- * include one header row per section. The search button rebuilds the list and hides the keyboard.
- * On a tap, realPos removes the header rows from the position so it can index
- * Database.foodCategories.
+ * Database.foodCategories, and groups records by type name through addListItem, so each type name
+ * gets exactly one section whatever the order the query returns them in. Section titles and item
+ * lists go to FoodCategoryListAdapter, whose rows include one header row per section. The search
+ * button rebuilds the list and hides the keyboard. Alongside the adapter data, createList keeps one
+ * entry per list row holding the category shown there (null for header rows), so a tap resolves
+ * straight to its category and taps on headers are ignored.
  */
 package com.garnotia.core.foods;
 
@@ -38,22 +39,22 @@
 	private static final String TAG_TITLE_TEXT_VIEW = "title_text_view";
 	private static final String TAG_DETAIL_TEXT_VIEW = "detail_text_view";
 	private static final String TAG_ITEM_ID = "image_id";
-
-	/**
-	 * Title of the section currently being filled; null means no section has been started for this
-	 * query.
-	 */
-	private String currentSectionTitle;
-	/**
-	 * One item list per finished section, in the same order as _sectionTitleList.
+	/**
+	 * Key under which each item map keeps its FoodCategory; it is not in the adapter's from array,
+	 * so no view shows it.
+	 */
+	private static final String TAG_CATEGORY = "food_category";
+
+	/**
+	 * One item list per section, in the same order as _sectionTitleList.
 	 */
 	private Vector<List<Map<String, Object>>> _sectionsList = new Vector<List<Map<String, Object>>>();
 	private Vector<String> _sectionTitleList = new Vector<String>();
 	/**
-	 * Items of the open section; addListItem copies it into _sectionsList when a new title
-	 * appears, and createList adds the last one after the loop.
-	 */
-	private List<Map<String, Object>> _sectionItemsList = new ArrayList<Map<String, Object>>();
+	 * Category shown at each list row, indexed by list position; header rows hold null. Rebuilt by
+	 * createList from the sections so it always matches what the adapter shows.
+	 */
+	private Vector<FoodCategory> _rowCategories = new Vector<FoodCategory>();
 	
 	// FlurryAgent
 	@Override
@@ -97,14 +98,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// CUIDADO: si la lista tiene seccione hay que calcular bien la posición real
-		int realPos = realPos(position);
+		// Rows include one header per section, so the position is looked up in the row table
+		// rather than used as an index of Database.foodCategories.
+		FoodCategory category = categoryAt(position);
+		if (category == null) {
+			// Section header (or a position outside the current list): nothing to open
+			Log.d(TAG_CLASS_NAME, "--Ignored click on row " + position);
+			return;
+		}
 
 		// Preparar el handover
 		Bundle b = new Bundle();
-		// The adjusted index is used because Database.foodCategories holds only categories, while
-		// list positions also count section headers.
-		b.putSerializable(FormFoodCategoryItem.EXTRAS_FOOD_CATEGORY, Database.foodCategories.get(realPos));
+		b.putSerializable(FormFoodCategoryItem.EXTRAS_FOOD_CATEGORY, category);
 
 		// Open the detail form for the selected Category
 		Intent intent = new Intent(this, FormFoodCategoryItem.class);
@@ -123,10 +128,8 @@
 				new String[] { filter }, null);
 
 		// --Store all values retrieved
-		currentSectionTitle = null;
 		// Reset before each query so a new search starts its grouping from scratch instead of
 		// appending to the previous one.
-		_sectionItemsList.clear();
 		_sectionsList.clear();
 		_sectionTitleList.clear();
 		while (Database.nextRecord()) {
@@ -140,13 +143,14 @@
 			item.put(TAG_TITLE_TEXT_VIEW, elem.getSubtypeName());
 			item.put(TAG_DETAIL_TEXT_VIEW, null);
 			item.put(TAG_ITEM_ID, elem.getSubtypeID());
-			// Grouping only merges neighbours, so the query must return records ordered by type
-			// name; a type name that reappears later starts a second section with the same title.
+			item.put(TAG_CATEGORY, elem);
+			// Items join the section of their type name wherever it already is, so the query
+			// order only decides the order of sections and of items inside each one.
 			addListItem(item, elem.getTypeName());
 		}
 
-		// Save last section list
-		_sectionsList.add(_sectionItemsList);
+		// Row table: one null per section header followed by the categories of that section
+		buildRowCategories();
 
 		// Mapping variables between map keys and view (see layout):
 		String[] from = { TAG_IMAGE_VIEW, TAG_TITLE_TEXT_VIEW, TAG_DETAIL_TEXT_VIEW,
@@ -163,57 +167,50 @@
 	}
 
 	/**
-	 * Appends the item to the open section, or closes that section and starts a new one when the
-	 * title changes. Example: type names A, A, B give titles [A, B] and, after createList adds the
-	 * last list, sections [[a1, a2], [b1]].
+	 * Appends the item to the section with the given title, starting that section when the title
+	 * has not appeared yet in this query. Sections keep the order in which their titles first
+	 * appear. Example: type names A, B, A give titles [A, B] and sections [[a1, a2], [b1]].
 	 */
 	public void addListItem(Map<String, Object> item, String sectionTitle) {
 
-		if (currentSectionTitle == null) {
+		int sectionIndex = _sectionTitleList.indexOf(sectionTitle);
+		if (sectionIndex < 0) {
 			// --Create new section
-			currentSectionTitle = sectionTitle;
+			List<Map<String, Object>> sectionItems = new ArrayList<Map<String, Object>>();
+			sectionItems.add(item);
 			_sectionTitleList.add(sectionTitle);
-			_sectionItemsList.add(item);
-		} else if (sectionTitle.compareTo(currentSectionTitle) == 0) {
-			// --Same section
-			_sectionItemsList.add(item);
+			_sectionsList.add(sectionItems);
 		} else {
-			// --Close current section and create new one
-			_sectionsList.add(new ArrayList<Map<String, Object>>(
-					_sectionItemsList));
-			// The copy taken just above is needed because this same list object is cleared and
-			// reused for the next section.
-			_sectionItemsList.clear();
-
-			currentSectionTitle = sectionTitle;
-			_sectionTitleList.add(sectionTitle);
-			_sectionItemsList.add(item);
-		}
-	}
-
-	/**
-	 * Converts a list position, which counts one header row before each section, into an index of
-	 * Database.foodCategories by subtracting the number of headers up to that position. Example
-	 * with sections of 2 and 3 items: position 4 is b1; i=1 gives cont_aux 3, which is below 4;
-	 * i=2 gives 7 >= 4, so the result is 4-2=2, which is b1's index. Position 2 gives 3 >= 2 at
-	 * i=1, so the result is 1. With no sections the position is returned unchanged.
-	 */
-	private int realPos(int pos) {
-		int cont_aux = 0;
-		int real_cont = pos;
-
-		if (_sectionTitleList.size() > 0) {
-			for (int i = 1; i <= _sectionsList.size(); i++) {
-				cont_aux++; // Count section name
-				cont_aux = cont_aux
-						+ _sectionsList.get(i - 1).size();
-				if (cont_aux >= pos || i == _sectionsList.size()) {
-					real_cont = real_cont - i;
-					break;
-				}
+			// --Existing section, wherever it is
+			_sectionsList.get(sectionIndex).add(item);
+		}
+	}
+
+	/**
+	 * Rebuilds _rowCategories from the sections: each section contributes one null for its header
+	 * row and then the category of each of its items. Example with sections [[a1, a2], [b1, b2,
+	 * b3]]: rows are [null, a1, a2, null, b1, b2, b3], so position 4 is b1 and positions 0 and 3
+	 * are headers.
+	 */
+	private void buildRowCategories() {
+		_rowCategories.clear();
+		for (List<Map<String, Object>> section : _sectionsList) {
+			_rowCategories.add(null); // Section name row
+			for (Map<String, Object> item : section) {
+				_rowCategories.add((FoodCategory) item.get(TAG_CATEGORY));
 			}
 		}
-		return real_cont;
+	}
+
+	/**
+	 * Category shown at the given list position, or null for a section header or a position
+	 * outside the current rows.
+	 */
+	private FoodCategory categoryAt(int position) {
+		if (position < 0 || position >= _rowCategories.size()) {
+			return null;
+		}
+		return _rowCategories.get(position);
 	}
 
 }
